The order screens ask before they cancel an order or confirm receipt, but the tests only ever answer yes. A screen that acted as soon as the question opened would still pass. Cover a buyer who backs out of each question: the order must keep its status, and cancelling another order in the list afterwards must affect only that other order.

The receipt test says in a comment that only the positive button of the alert dialog sends the update, yet nothing there checks it. It clicks 确认收货 once and goes on to confirm. The cancel test has the same gap: it waits for orderStatus 6 and for 吡虫啉 10% 可湿性粉剂 to leave the list, which is the outcome of saying yes. Both would pass if the request went out when the question opened and the dialog were mere decoration.

Take a screen with that fault. Under the present lines the cancelled order still reaches 6, its goods vanish, 水稻种子 2kg stays, and everything is green. In the new case I open the question on the first row and back out, so that order would go to 6 while the test expects the status read before the list opened, and the final comparison fails. On a correct screen the first order keeps that status and only the older one reaches 6.

The awkward part is proving that nothing was sent. Reading the status straight after backing out proves little, because a stray request probably travels in the background and may not have arrived yet. I would rather not add a sleep. Instead I let other work that needs the server happen first. In the list, that is a real cancellation of the older order, followed by its goods disappearing. In the receipt test, the delivery screen already has to load its texts, so I back out before opening it and compare the status once they are there. This is no strict guarantee of ordering, but it gives a wrong request a fair chance to show up.

I close the dialog with cancel(), which is what the back button amounts to, and do not click a negative button. The label or even the presence of such a button still has to be checked, and the test should not depend on it. Both places need the same steps, so one small helper does them. It also asserts that the dialog is showing beforehand and is gone afterwards, so a question that never opened cannot pass for one that was declined. I read the starting status from the order row instead of writing a number, since what matters is that it does not change.

Cancelling from the second row adds something of its own. The existing case expects the newest order, listed first, to be the one cancelled, so a list that always acted on its first row would go unnoticed. Here the older order must reach 6 and the newest must not. In the receipt test the later click on 确认收货 still follows, which also shows that declining once does not stop the buyer from confirming afterwards. No existing check is dropped or loosened.

@@ -229,12 +229,18 @@
         Buyers.ship(orderId);
         OrderDetailActivity d = AppRun.open(OrderDetailActivity.class, new Intent().putExtra("orderid", String.valueOf(orderId)));
         AppRun.waitFor(() -> AppRun.texts(d.getWindow().getDecorView()).contains("确认收货"));
+        // Backing out of the receipt question must send nothing. The status is compared only after
+        // the delivery screen has loaded, which gives a receipt sent by mistake time to arrive.
+        int shipped = Buyers.orderRow(orderId).getIntValue("orderStatus");
+        Buyers.click(d.getWindow().getDecorView(), "确认收货");
+        backOut();
         // The delivery screen is opened from the detail while the order is shipped, before receipt
         // is confirmed.
         Buyers.click(d.getWindow().getDecorView(), "查看配送");
         MeLookDeliveryInfoActivity delivery = AppRun.follow(d, MeLookDeliveryInfoActivity.class);
         AppRun.waitFor(() -> AppRun.texts(delivery.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "江门农资店", "江门市蓬江区农林路1号", "李农", "订单已提交", "支付成功"))); // the store, the buyer and each step
+        assertEquals(shipped, Buyers.orderRow(orderId).getIntValue("orderStatus"));
         Buyers.click(d.getWindow().getDecorView(), "确认收货");
         // Confirming receipt first asks in an alert dialog, and only its positive button sends the
         // update.
@@ -262,6 +268,36 @@
         AppRun.waitFor(() -> !AppRun.texts(list.getWindow().getDecorView()).contains("吡虫啉 10% 可湿性粉剂"));
         assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("水稻种子 2kg"));
         assertEquals("已取消", Buyers.orderRow(orderId).getString("orderStatusDesc"));
+    }
+
+    /** Leaves the question that is open without agreeing to it, as the back button does. */
+    private static void backOut() {
+        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** Backing out of the cancel question keeps that order; cancelling the other row cancels only the other order. */
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() {
+        String buyer = Buyers.logInNew(0);
+        int older = Buyers.order(buyer, 3, 1, false);
+        int newest = Buyers.order(buyer, 2, 1, false); // listed first
+        int unpaid = Buyers.orderRow(newest).getIntValue("orderStatus");
+        OrderActivity list = AppRun.open(OrderActivity.class, new Intent().putExtra("id", 1));
+        AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("吡虫啉 10% 可湿性粉剂", "水稻种子 2kg")));
+        RecyclerView rows = list(list.findViewById(R.id.order_pages));
+        Buyers.click(rows.getChildAt(0), "取消订单");
+        backOut();
+        // The older order is cancelled for real. Once that has gone through, a request sent by
+        // mistake for the newest one has had time to arrive too.
+        Buyers.click(rows.getChildAt(1), "取消订单");
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> Buyers.orderRow(older).getIntValue("orderStatus") == 6);
+        AppRun.waitFor(() -> !AppRun.texts(list.getWindow().getDecorView()).contains("水稻种子 2kg"));
+        assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("吡虫啉 10% 可湿性粉剂"));
+        assertEquals(unpaid, Buyers.orderRow(newest).getIntValue("orderStatus"));
     }
 
     @Test
